Sending the user to system settings only works when the device has the exact screen we ask for. If it is missing or refuses to open, both the notification settings entry and the confirm button of the GPS prompt crash the app. On Android versions before 8.0 the notification screen probably cannot tell which app it was opened for either.

Users should land on the closest settings screen the device can open, never in a crash. Code that opens the notification settings should be able to learn whether any screen opened. Devices that work today must keep the same destination.

Two places here hand the user over to system settings, and both do it on trust. openNotificationSettings builds one intent with ACTION_APP_NOTIFICATION_SETTINGS and starts it. The confirm button in the GPS prompt builds one with ACTION_LOCATION_SOURCE_SETTINGS and starts that. Neither has a second choice, and neither catches anything around startActivity.

The platform does not promise that these screens exist. The documentation for the settings actions warns that a matching activity may be absent and that the app should guard against it. When nothing matches, startActivity throws ActivityNotFoundException. When something matches but the vendor has locked it away from other apps, it throws SecurityException. In the GPS case the exception leaves a click listener on the main thread, so the app goes down just after the user agreed to do what we asked.

There is a quieter failure in the notification intent. The only thing that identifies our app is EXTRA_APP_PACKAGE, which became public along with the action in Android 8.0. From what I know of the platform, releases 5.0 to 7.1 already have a screen behind the same action string, but it reads the extras app_package and app_uid instead. With neither present it probably shows a short message and closes. I can't tell from this code what the minimum supported version is, so whether that range matters still has to be checked. Covering it costs only a few lines.

The need is therefore a ranked list of destinations and not just a catch. Swallowing the exception would stop the crash, but the user would tap the entry and see nothing. For notifications the natural second choice is the app's own details page, which normally has a notifications entry. The third is the top level of system settings. For location there is no app-specific page that turns GPS on, so the list goes straight from the location screen to the top level.

I considered asking the package manager first with resolveActivity and starting only what resolves. I prefer simply trying each intent. A query can say yes for an activity that is not exported and still throws on start, and on newer Android versions package visibility rules can affect what a query returns. Trying the start and catching the two specific exceptions covers both cases with one mechanism, in a small private helper called startFirstAvailable that takes the context and the candidates in order.

I catch only ActivityNotFoundException and SecurityException. Those two mean that this screen is unavailable, so moving on to the next one is the right answer. Anything else, such as a null context, is a programming mistake, and it should keep surfacing as it does now. A broad catch of Exception would hide it behind a false result.

The flag handling differs between the two callers, and I want to keep that difference. The notification method takes any Context and sets FLAG_ACTIVITY_NEW_TASK, because Android demands it when the context is not an Activity. Every candidate needs the flag, not just the first. If it were missing on the details page, the fallback itself would fail with an exception the helper does not catch. The GPS button starts its intent from the Activity without the flag, so its candidates stay without it and the back stack behaves as it does today.

For the older releases I add the two extra names as constants, since the public Settings class doesn't expose them, and I put them on the intent only when SDK_INT is below Build.VERSION_CODES.O. From 8.0 on, the first intent carries the same action, flag and package extra as now, so a device that opens the right screen today still opens it. EXTRA_APP_PACKAGE stays on the intent for all versions. It does no harm on the old ones, and it keeps the method free of two separate branches.

Even when every candidate fails there should be no crash, but the outcome should not vanish either. openNotificationSettings now returns a boolean, true when some screen started and false when none did. The settings fragment calls it as a plain statement, so that call still compiles and can ignore the answer. I don't show a message from here, because that would need a new text resource, and the calling screen knows better what to say.

checkGpsAndPrompt already returns a boolean, and a caller branches on it to decide whether to go ahead with its location work, so I leave that result alone. Whether the settings screen opened is only known later, when the button is pressed, so it could not be folded into the return value anyway. I say so in the method's comment to keep the two answers from being confused. If nothing opens, the listener carries on to dialog.dismiss() and the prompt simply closes.

Take a phone on Android 10 whose vendor removed the app notification screen. Under the present lines, openNotificationSettings calls startActivity once, ActivityNotFoundException goes up to the settings fragment, and the app crashes unless something further up catches it. Under the new lines the first attempt is caught and the second intent, ACTION_APPLICATION_DETAILS_SETTINGS with the data package: followed by our package name, is started. The method returns true. With the screen present, only the first intent is ever started, and the method also returns true.

Now take SDK_INT 24 with an app uid of 10123. Today the intent carries one extra, the package under EXTRA_APP_PACKAGE. Afterwards it carries three: that one, app_package with the same package name, and app_uid with the integer 10123. The uid has to go in as an int, because the old screen probably reads it with getIntExtra, and a string would be ignored. It comes from context.getApplicationInfo().uid, which needs no permission.

One limit remains. A screen that starts and then closes itself counts as opened, because startActivity returned normally. That is precisely the situation on the older releases, which is why the fallback list alone would not help there and the extras are needed as well. I see no reliable way to detect such a self-closing screen from a static helper, so true means started and not useful, and the comment on the method should word it that way.

Tests can use a ContextWrapper that records intents in startActivity and throws for chosen actions. They should pin that a working first screen leads to exactly one start with the current action, flag and package extra; that ActivityNotFoundException and SecurityException each lead to the details page; that all three failing returns false after three attempts; and that every notification candidate carries FLAG_ACTIVITY_NEW_TASK. For the GPS button, one case should make the location screen fail and expect ACTION_SETTINGS, and another should make both fail and expect no exception. A run at SDK level 24 should check both legacy extras and their types.

@@ -2,17 +2,21 @@
  * Static helpers for UI code. They check and open the app's notification settings, turn objects or
  * JSON text into compact or pretty-printed JSON with Gson, and ask the user to enable GPS. They
  * also flag rapid repeat clicks, read string resources and normalise blank strings. The methods
- * are independent except isDoubleClick, which keeps one static timestamp shared by every caller in
- * the process.
+ * that lead to system settings fall back to a more general screen when the device cannot open the
+ * wanted one. No method keeps state except isDoubleClick, which keeps one static timestamp shared
+ * by every caller in the process.
  */
 package appui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 
@@ -27,6 +31,13 @@
 import com.google.gson.JsonParser;
 
 public class AppUtils {
+    /**
+     * Extras read by the app notification screen before Android 8.0. The public Settings class has
+     * no constants for them; Settings.EXTRA_APP_PACKAGE is only understood from 8.0 on.
+     */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     /**
      * Uptime in milliseconds of the previous isDoubleClick call, shared by all callers, so taps on
      * two different views within 600 ms also count as a double click.
@@ -80,7 +91,10 @@
     }
 
     /**
-     * gps를 사용하지 않으면 gps설정 주소로 이동
+     * gps를 사용하지 않으면 gps설정 주소로 이동.
+     * 해당 화면을 열 수 없는 기기에서는 기본 설정 화면으로 이동하고, 그것도 열 수 없으면 안내 창만 닫힌다.
+     *
+     * @return 호출 시점의 gps 사용 여부. 설정 화면이 열렸는지는 알려주지 않는다.
      */
     public static boolean checkGpsAndPrompt(Activity activity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -99,8 +113,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int id) {
-                                    Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    activity.startActivity(gpsIntent);
+                                    openLocationSettings(activity);
                                     dialog.dismiss();
                                 }
                             }
@@ -155,16 +168,71 @@
     }
 
     /**
-     * 앱 알림 설정 화면으로 진입
-     */
-    public static void openNotificationSettings(Context context) {
-        Intent intent = new Intent();
-
-        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        // Android requires this flag when the given context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+     * 앱 알림 설정 화면으로 진입.
+     * 열 수 없는 기기에서는 앱 상세 정보 화면, 기본 설정 화면 순서로 대신 연다.
+     *
+     * @return 화면 중 하나라도 시작되었으면 true, 아무 화면도 시작하지 못했으면 false
+     */
+    public static boolean openNotificationSettings(Context context) {
+        Intent[] screens = {
+                createAppNotificationIntent(context),
+                createAppDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent screen : screens) {
+            // Android requires this flag when the given context is not an Activity.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return startFirstAvailable(context, screens);
+    }
+
+    /**
+     * 위치 설정 화면으로 진입. 열 수 없는 기기에서는 기본 설정 화면을 대신 연다.
+     */
+    private static boolean openLocationSettings(Activity activity) {
+        return startFirstAvailable(activity,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent createAppNotificationIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
 
-        context.startActivity(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older screens identify the app by these two extras. The uid must be an int.
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Tries the given screens in order and stops at the first one that starts. A screen that starts
+     * and then closes itself still counts as started.
+     *
+     * @return true if one of the screens started, false if the device offers none of them
+     */
+    private static boolean startFirstAvailable(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen is missing on this device or closed to other apps, so the next, more
+                // general one is tried. Other exceptions are programming errors and pass through.
+            }
+        }
+
+        return false;
     }
 }
